The saved-lines adapter recognises its "clear history" footer by a bare number, 10003, repeated in two methods with no name. It also uses three different tests for the same row: a position comparison, a negated view-type check, and an instanceof check on the holder. Nothing ties these together, so a reader has to work out that they all mean "the footer". The footer and line row types should be named once and used everywhere. Rows must stay exactly as they are today: same types, same count, same behaviour on tap, long press and clear.

Today the adapter shows one row per saved line and one extra row at the end for clearing the history. That footer is identified in three unrelated ways. `getItemViewType` compares the position with `lines.size()` and returns the literal 10003, and otherwise falls back to `super.getItemViewType(position)`. `onCreateViewHolder` tests `viewType != 10003` and builds a line holder in the positive branch, so the footer case sits in a trailing else. `onBindViewHolder` ignores the view type completely and checks `holder instanceof ClearViewHolder`. `getItemCount` adds a bare `+ 1` for the footer. All of these are correct, but the link between them is implicit. The literal is typed out twice and could drift, and the line type is only ever "whatever the superclass returns", which is 0.

The awkward part is the repeated magic number and the inverted branch in `onCreateViewHolder`. The reader meets the common case first, under a negated comparison against an unexplained constant. I want the two row types to be named constants at the top of the class, next to the fields they describe. Every place that decides "footer or line" should then go through those names.

I will keep the numeric values exactly. The footer type stays 10003 and the line type becomes an explicit 0, which is what `RecyclerView.Adapter.getItemViewType` returns by default. RecyclerView uses these ints as keys in its recycled-view pool, so keeping them means holders are pooled and reused the same way as before. I also add a constant for the single footer row, so `getItemCount` reads as "lines plus footer" and not "lines plus a number".

For position logic, a small private predicate answers whether a position is the footer. `getItemViewType` becomes a single conditional between the two named types. The comparison stays `position == lines.size()`, exactly as now, so nothing about which index is the footer changes. I keep the existing worked example in the comment (three lines, positions 0 to 2 are lines, position 3 is the footer) because it is still true.

In `onCreateViewHolder` I flip the test to a positive `viewType == VIEW_TYPE_CLEAR` that returns the `ClearViewHolder` early. Line inflation then follows unindented. The behaviour for any other value stays the same: anything that is not the footer type gets a line holder. That is what the old `!= 10003` branch did too.

For binding I could use the position predicate again. I would rather dispatch on `holder.getItemViewType()`, the type the holder was created with, because that is what guarantees the cast that follows. A holder of the clear type is always a `ClearViewHolder`, and any other type is always a `ViewHolder`. So the new check picks the same branch as `instanceof` in every case, and it uses the same named constant as creation does. The `(ViewHolder) holder` cast in the line branch stays valid. I leave the anonymous listeners, the clear callback and the long-press deletion untouched, because they have nothing to do with how the footer is identified.

Some examples with their values. With three saved lines, `getItemCount` returns 3 + 1 = 4 today and 3 + FOOTER_COUNT = 4 afterwards. Position 1 gives `super.getItemViewType(1)`, which is 0, today, and VIEW_TYPE_LINE, which is 0, afterwards. Position 3 gives 10003 in both. With an empty list the count is 1 in both, and position 0 equals `lines.size()`, so it is the footer with type 10003. `onCreateViewHolder(parent, 0)` inflates `R.layout.item_line_search` in both versions, and `onCreateViewHolder(parent, 10003)` returns a `ClearViewHolder` in both.

The edge case to think about is after a removal or a clear. `lines` shrinks, and `notifyDataSetChanged` makes RecyclerView ask for types and counts again. The predicate reads `lines.size()` live, just as the inline comparison did, so the footer moves up with the list. After a clear it becomes position 0 of a one-row list. Holders created earlier keep the type they were built with, which is why dispatching on the holder's own type is safe even while positions shift.

The rest of the program does not need to change. The activity only constructs the adapter with its list and toggles `setEditMode`, and it does not depend on the view-type values. All new members are private, so nothing outside can start relying on them. The `getItemCount` comment still holds and only needs rewording to mention the footer constant. The comment on the old `getItemViewType` branch folds into the method-level comment.

A unit test should check the type mapping over the list bounds. For lists of size 0, 1 and 3, every position below the size should give 0, position `size` should give 10003, and the count should be size + 1. Another check should confirm that `onCreateViewHolder` returns a `ClearViewHolder` for 10003 and a line holder for 0. Together these show the named constants reproduce today's numbers exactly, which is the whole point, since the change is about readability and must not alter behaviour.

@@ -30,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LineSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Row type for a saved bus line; matches the adapter's default view type.
+	private static final int VIEW_TYPE_LINE = 0;
+	// Row type for the single "clear history" footer that follows the last line.
+	private static final int VIEW_TYPE_CLEAR = 10003;
+	// Number of footer rows shown after the lines.
+	private static final int FOOTER_COUNT = 1;
+
 	Activity context;
 	List<BusLineModel> lines;
 	boolean editMode;
@@ -44,30 +51,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The extra last row is the "clear history" footer
-		if (position == lines.size()) {
-			// The footer sits at index lines.size(); with three lines, positions 0 to 2 are lines
-			// and position 3 gets this type.
-			return 10003;
-		}
+		// The footer sits at index lines.size(); with three lines, positions 0 to 2 are lines
+		// and position 3 is the footer.
+		return isFooterPosition(position) ? VIEW_TYPE_CLEAR : VIEW_TYPE_LINE;
+	}
 
-		return super.getItemViewType(position);
+	/**
+	 * Whether the given adapter position is the "clear history" footer rather than a saved line.
+	 */
+	private boolean isFooterPosition(int position) {
+		return position == lines.size();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType != 10003) {
-			View view = LayoutInflater.from(context).inflate(R.layout.item_line_search, parent, false);
-			return new ViewHolder(view);
-
-		} else {
+		if (viewType == VIEW_TYPE_CLEAR) {
 			return new ClearViewHolder(parent);
 		}
+
+		View view = LayoutInflater.from(context).inflate(R.layout.item_line_search, parent, false);
+		return new ViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		if (holder instanceof ClearViewHolder) {
+		// Dispatch on the type the holder was created with, so the casts below always match.
+		if (holder.getItemViewType() == VIEW_TYPE_CLEAR) {
 			((ClearViewHolder) holder).bindClearAction(lines.size(), editMode, new ClearViewHolder.OnConfirmListener() {
 				@Override
 				public void onConfirm() {
@@ -132,8 +141,8 @@
 
 	@Override
 	public int getItemCount() {
-		// One more than the line count for the footer, so an empty list still has count 1.
-		return lines.size() + 1;
+		// One row per line plus the footer, so an empty list still has count 1.
+		return lines.size() + FOOTER_COUNT;
 	}
 
 	public boolean isEditMode() {
